actionTaken and appWasRun throw IllegalStateException until initialize has run, and initialize needs an Activity. Code that runs before any Activity exists, such as an Application or a background service, therefore has to keep its own list of events or lose them.

Please add queueActionTaken(int) and queueAppWasRun(int). Before initialization they hold the call and it goes out, in the order made, once initialize succeeds. After initialization they act at once. release() discards anything still waiting. The existing methods keep throwing when called too early, and the documentation should describe the new behaviour.

Both reporting methods follow the same pattern today. actionTaken calls checkInstance, then checkInitialized, and only then reaches instance.advertiser. checkInitialized throws IllegalStateException whenever instance is null or its initialized flag is false. An early report is therefore refused outright, and nothing of it is kept for later.

That would be a minor matter if every caller could initialize first, but each initialize overload takes an Activity. On Android an Application object or a service runs without one, and those are natural places to notice that the app has started or that a purchase has gone through. Such code can only catch the exception and store the id itself, or drop the event. The manager is the one class that knows when the SDK becomes ready, so the waiting belongs here.

The simplest idea is to make actionTaken and appWasRun themselves wait instead of throwing. I decide against it. The initialize documentation promises an exception for calls made too early, and an integrator who forgets initialize learns about it that way. If the existing methods silently stored calls, that mistake would turn into events that never leave the device. Two separate methods, queueActionTaken and queueAppWasRun, let the caller say that being early is expected.

For storage I use a static Queue of Runnable. It has to be static because a call may arrive when no manager exists at all, and because release sets instance to null. Each Runnable simply invokes the ordinary public method, actionTaken or appWasRun, so a held call passes through the same checks as a direct one and no second path to the SDK exists. One queue for both kinds also preserves the order between them, which two lists of ids would lose.

The rule for a queued call is always the same: put it at the end of the queue, then try to deliver. Delivery loops while the manager is initialized and the queue is not empty. Before initialization the loop does not start, so the call stays. Afterwards the queue is normally empty, so the new call is taken out and made immediately. This avoids a separate branch for sending directly, which could let a new call overtake older ones.

The loop tests the initialized state on every turn, not just once at the start. A listener callback might run during delivery, call release and then queue another call, and that Runnable would then hit checkInitialized and throw out of initialize. With the test in the loop condition, delivery just stops. A callback that queues another call is handled too: the nested delivery drains the rest in order, and the outer loop finds nothing left to do.

Each entry leaves the queue before it runs. If the SDK throws on one call, that call is not repeated forever, and the ones behind it stay in place until the next queued call or the next initialize. The exception itself still reaches the caller, which I prefer to swallowing it in a class that otherwise reports misuse by throwing.

Delivery starts in the full initialize overload, right after instance._initialize returns. If _initialize throws, as the existing comment says it does for a null Activity, delivery is never reached and the queued calls survive for a later attempt. The state test that checkInitialized performs moves into a small private isInitialized helper, so the delivery loop and the exception rest on the same condition. The exception type and its message stay as they are.

Take action 5 reported from an Application, followed by initialize(activity, false) from the first Activity. With the present lines, actionTaken(5) throws "AdvertiserManager not initialized. Please call initialize() to do so." and the id is gone unless the caller saved it. With the new method, queueActionTaken(5) returns normally with one entry waiting, and initialize sends actionTaken(5) before it returns. Calling actionTaken(5) directly at that early point still throws the same exception.

A mixed sequence shows the ordering. queueAppWasRun(12), queueActionTaken(6) and queueActionTaken(7) before initialization lead to appWasRun(12), actionTaken(6) and actionTaken(7) during initialize, in that order. I do not merge duplicates: queueing action 6 twice sends it twice, just as two direct calls would, because the manager cannot know whether the second is a mistake.

release needs a decision as well. It is documented there as safe before initialize, so there can be waiting calls with no instance. I clear the queue ahead of the instance check, so that this case is covered and a later initialize does not send events left over from a released session. The comment saying that every API except initialize and enableLogging throws after release would become false, so it has to name the queue methods too. The same goes for the four initialize descriptions, which state that any early call results in an exception.

Listeners deserve a line in the documentation. Held calls go out during initialize, so a listener set afterwards with setAdvertiserListener may miss their callbacks; whether it does depends on when the SDK reports completion, which I still have to check. Advising callers to hand the listener to initialize is safe either way. I also do not add locking. The checks and fields around these methods use none, so I document that the queue methods belong on the thread that initializes and releases the manager.

Existing callers see no difference. The plugin initializes with its activity and a debug flag, then uses appWasRun, actionTaken and release, and the tests initialize before reporting actions such as 5, 6 and 7. None of them queues anything, so the queue is empty and the delivery loop in initialize ends at its first test.

Tests should pin down that queueing before initialize does not throw, that the calls go out in order once initialize succeeds, and that a second initialize does not send them again. They should also cover a failed initialize with a null Activity followed by a good one, a release that discards waiting calls, and a queued call made after initialization going out at once. One more case should confirm that actionTaken and appWasRun still throw when called too early, since that is the promise I am most careful to keep.

@@ -1,4 +1,7 @@
 package com.nativex.advertiser;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.app.Activity;
 
@@ -17,6 +20,10 @@
 	// Singleton instance
 	private static AdvertiserManager instance = null;
 	
+	// Calls waiting for initialization, in the order they were made. Static because a call can be
+	// queued while no manager exists.
+	private static final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+	
 	// The {@link AdvertiserSDK}
 	private AdvertiserSDK advertiser;
 	
@@ -80,6 +87,33 @@
 	}
 
 	/**
+	 * Notify the advertising platform that an action was taken, as soon as the SDK is able to.
+	 * 
+	 * <p>Unlike {@link #actionTaken(int)} this can be called before the SDK is initialized, for
+	 * instance from an Application or a service, where there is no Activity to initialize with.
+	 * The call is then held and made when initialization succeeds, in order with all other queued
+	 * calls. If the SDK is already initialized the call is made immediately.
+	 * 
+	 * <p>Pass the {@link AdvertiserListener} to <code>initialize</code> to receive the callbacks of
+	 * held calls; a listener set later may miss them. Calls still held when {@link #release()} is
+	 * called are discarded.
+	 * 
+	 * <p>Must be called on the thread that initializes and releases the AdvertiserManager.
+	 * 
+	 * @param actionId the id of the action taken
+	 * 
+	 * @see #actionTaken(int)
+	 */
+	public static void queueActionTaken(final int actionId) {
+		callWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				actionTaken(actionId);
+			}
+		});
+	}
+
+	/**
 	 * Notify the advertising platform that an app has run on this device. You
 	 * should call this every time the application is run
 	 * 
@@ -101,13 +135,67 @@
 	}
 
 	/**
+	 * Notify the advertising platform that an app has run on this device, as soon as the SDK is
+	 * able to.
+	 * 
+	 * <p>Unlike {@link #appWasRun(int)} this can be called before the SDK is initialized. The call
+	 * is held, delivered and discarded under the same rules as in {@link #queueActionTaken(int)},
+	 * and the order between both kinds of calls is kept.
+	 * 
+	 * <p>Must be called on the thread that initializes and releases the AdvertiserManager.
+	 * 
+	 * @param advertisingAppId the id of the application on the server
+	 * 
+	 * @see #appWasRun(int)
+	 */
+	public static void queueAppWasRun(final int advertisingAppId) {
+		callWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				appWasRun(advertisingAppId);
+			}
+		});
+	}
+
+	/**
 	 * Makes sure the AdvertiserManager has been initialized
 	 */
 	protected static void checkInitialized() {
+		if(!isInitialized()) {
+			throw new IllegalStateException("AdvertiserManager not initialized. Please call initialize() to do so.");
+		}
+	}
+	
+	/**
+	 * Tells whether calls can be passed on to the {@link AdvertiserSDK}
+	 * 
+	 * @return true if the AdvertiserManager exists and has been initialized
+	 */
+	private static boolean isInitialized() {
 		// The instance may exist but be uninitialized, for example when an earlier initialize call
 		// threw on a null Activity.
-		if(instance == null || !instance.initialized) {
-			throw new IllegalStateException("AdvertiserManager not initialized. Please call initialize() to do so.");
+		return instance != null && instance.initialized;
+	}
+	
+	/**
+	 * Make a call now if the AdvertiserManager is initialized, or hold it until it is
+	 * 
+	 * @param call		The call to make
+	 */
+	private static void callWhenInitialized(Runnable call) {
+		// Always goes through the queue, so a new call can never overtake one that still waits.
+		pendingCalls.add(call);
+		deliverPendingCalls();
+	}
+	
+	/**
+	 * Make the calls that were held, oldest first. Does nothing before initialization.
+	 */
+	private static void deliverPendingCalls() {
+		// The state is tested for every call because a listener may release the manager in between.
+		// Each call leaves the queue before it is made, so one that throws is not repeated.
+		while(isInitialized() && !pendingCalls.isEmpty()) {
+			pendingCalls.remove().run();
 		}
 	}
 	
@@ -134,7 +222,9 @@
 	 * 
 	 * <p>This is the <b> mandatory method </b> which must be called before trying to making any other call to the SDK. 
 	 * Calling any other api is not possible until the SDK is initialized properly. Any other sdk method 
-	 * call prior to the SDK initialization will result in an exception being thrown by the calling application.
+	 * call prior to the SDK initialization will result in an exception being thrown by the calling application,
+	 * except for {@link #queueActionTaken(int)} and {@link #queueAppWasRun(int)}. The calls they hold are made
+	 * before this method returns.
 	 * 
 	 * @param activity			Context
 	 */
@@ -149,7 +239,9 @@
 	 * 
 	 * <p>This is the <b> mandatory method </b> which must be called before trying to making any other call to the SDK. 
 	 * Calling any other api is not possible until the SDK is initialized properly. Any other sdk method 
-	 * call prior to the SDK initialization will result in an exception being thrown by the calling application.
+	 * call prior to the SDK initialization will result in an exception being thrown by the calling application,
+	 * except for {@link #queueActionTaken(int)} and {@link #queueAppWasRun(int)}. The calls they hold are made
+	 * before this method returns.
 	 * 
 	 * @param activity			Context
 	 * @param listener			{@link AdvertiserListener}
@@ -163,7 +255,9 @@
 	 * 
 	 * <p>This is the <b> mandatory method </b> which must be called before trying to making any other call to the SDK. 
 	 * Calling any other api is not possible until the SDK is initialized properly. Any other sdk method 
-	 * call prior to the SDK initialization will result in an exception being thrown by the calling application.
+	 * call prior to the SDK initialization will result in an exception being thrown by the calling application,
+	 * except for {@link #queueActionTaken(int)} and {@link #queueAppWasRun(int)}. The calls they hold are made
+	 * before this method returns.
 	 * 
 	 * @param activity			Context
 	 * @param enableLogging		Boolean indicating if logging should be enabled. 
@@ -177,7 +271,9 @@
 	 * 
 	 * <p>This is the <b> mandatory method </b> which must be called before trying to making any other call to the SDK. 
 	 * Calling any other api is not possible until the SDK is initialized properly. Any other sdk method 
-	 * call prior to the SDK initialization will result in an exception being thrown by the calling application.
+	 * call prior to the SDK initialization will result in an exception being thrown by the calling application,
+	 * except for {@link #queueActionTaken(int)} and {@link #queueAppWasRun(int)}. The calls they hold are made
+	 * before this method returns.
 	 * 
 	 * @param activity			Context
 	 * @param enableLogging		Boolean indicating if logging should be enabled. 
@@ -188,14 +284,21 @@
 		// manager.
 		checkInstance();
 		instance._initialize(activity, enableLogging, listener);
+		
+		// Not reached when _initialize throws, so queued calls survive a failed attempt.
+		deliverPendingCalls();
 	}
 	
 	/**
 	 * Release the resources in use by the {@link AdvertiserManager}
 	 */
 	public static void release() {
-		// Safe to call repeatedly or before initialize; afterwards every API except initialize and
-		// enableLogging throws IllegalStateException.
+		// Calls can be waiting even if no instance exists. They must not be sent by a later
+		// initialize.
+		pendingCalls.clear();
+		
+		// Safe to call repeatedly or before initialize; afterwards every API except initialize,
+		// enableLogging and the queue methods throws IllegalStateException.
 		if(instance != null) {
 			if(instance.advertiser != null) {
 				instance.advertiser.release();
